When a proximity trap behaves unexpectedly in battle, there is nothing to go on. It disarms silently, and if it stays armed while enemies walk past, nobody can tell whether it was checking units at all or why a given unit did not count. We want opt-in diagnostics that show when a trap begins and stops checking units, which unit disarmed it, and, at the most detailed level, what was true of each unit it passed over. Gameplay must stay exactly the same, and with default logging settings nothing new should appear.

The trap starts armed and watches for a qualifying enemy while the game state is 3 or 4. When it finds one, it clears armed, sets needsTargetRefresh on the battle and leaves the loop. None of that leaves a trace. Someone looking at a trap that went off too early sees only that armed is now false, with no record of which unit caused it or how far away it was.

The opposite case is harder still. A trap that stays armed may never have run its scan because the state was wrong, may not have reached the unit yet because each call takes only a slice of the list, or may have looked at the unit and turned it down. From outside these look identical, so the diagnostics have to separate them. That means three kinds of message: the scan starting and stopping, the disarm itself, and the units that were looked at without effect.

I use java.util.logging, since it comes with the platform and adds no dependency. The start, stop and disarm messages go out at FINE because each is rare. The message per passed-over unit goes out at FINEST because it can appear several times per update. Under the usual default configuration both levels are off, so a normal game prints nothing, and each message is built only behind an isLoggable check, which keeps string work out of the update loop.

The main trap in this code is that the scan does not depend on armed. After the first hit the loop keeps running on later updates, and an enemy standing in range reaches the same branch again and again. Logging there without care would report one disarm many times. I therefore log before armed is cleared and only if it is still true, which gives a single disarm message per trap because nothing in the class arms it again. The passed-over messages use the same condition, since once the trap is spent they no longer answer any question. I leave the repeated setting of needsTargetRefresh alone, because other code may rely on it and this work is about visibility only.

For the passed-over units I considered breaking the trigger condition into a method that returns the first failed check. That would give a tidy reason, but it rewrites the very decision I want to observe, and it would hide a second cause behind the first. Instead the condition stays as it is, and a small private method describes the unit: whether it is an enemy, active, disabled, hidden, an obstacle, passive, damaged or the selected troop, plus its distanceSq. The same text serves the disarm message, so the two can be compared directly. The cost is that a value added to the trigger check later has to be added to the description as well, and its comment says what it is meant to list.

To report the start and stop once rather than on every update, the trap needs to remember whether its last update was a scanning one. A private boolean does that, and nothing else reads it. Going from state 3 to state 4 does not count as a stop, because both states scan. The stop message gives scanIndex, which keeps rising across calls, so it is the total number of checks over the life of the trap and not just the latest stretch; the wording says "in total" for that reason.

Take a battle of 120 units in state 3. The loop bound is 120 / 60 + 1, so each call looks at three units and a full pass takes 40 calls. Today the first call says nothing. With the new lines and FINE enabled it reports that the trap starts scanning 120 units in state 3 with armed=true. At FINEST it also describes each of the three units, provided none of them sets the trap off.

Distance is a good second example. Assuming distanceSq is the plain sum of squares, an otherwise qualifying enemy 300 across and 400 down comes to 250000, and the comparison is strictly below 250000, so the trap stays armed. Now that unit is passed over silently; afterwards the FINEST message shows its distanceSq at 250000, which explains it at once. Move it to 300 and 399 and the value is 249201: the trap disarms in both versions, and the new one names the unit and its distance.

The scene creates the trap with itself, a type and an order number, and that constructor keeps its shape, as do the public methods. The description calls the unit's getters a second time when logging is on, so they need to be free of side effects; they are probably plain queries, but that is worth checking. It is also possible that a scene is dropped without another update after the battle, in which case the stop message simply never appears.

A test should attach a handler to the class logger at FINEST and pin a few things: one start message over several updates, one disarm message even when the enemy stays in range, no passed-over messages after that, and a stop message when the state leaves 3 and 4. It should also run the same scenario with logging off and confirm that armed and needsTargetRefresh end up the same.

@@ -2,7 +2,8 @@
  * Trap that starts armed and disarms once a qualifying enemy unit comes within range while the
  * game state is 3 or 4. Each updateSubclass call checks a round-robin slice of the battle's units
  * through scanIndex, so the whole list is covered over several ticks. Disarming also sets the
- * battle's needsTargetRefresh flag.
+ * battle's needsTargetRefresh flag. Scan start, scan stop and the disarm are logged at FINE; units
+ * passed over while the trap is armed are logged at FINEST.
  */
 package com.calvora.game.coc.trap;
 
@@ -12,7 +13,12 @@
 import com.calvora.game.coc.unit.BattleUnit;
 import com.calvora.gl.DrawCommand;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProximityTrap extends TrapBase {
+	private static final Logger LOGGER = Logger.getLogger(ProximityTrap.class.getName());
+
 	public static Image baseSprite;
 	/**
 	 * Keeps rising across calls and is taken modulo the unit count to pick the next unit.
@@ -20,6 +26,11 @@
 	private int scanIndex = 0;
 
 	private boolean armed;
+
+	/**
+	 * True if the last update scanned units. Only used to log when scanning starts and stops.
+	 */
+	private boolean scanning = false;
 
 	public ProximityTrap(VillageScene battle, int typeId, int levelIndex) {
 		super(battle, typeId, levelIndex);
@@ -62,6 +73,15 @@
 	public void updateSubclass() {
 		if (VillageScene.gameState.getState() == 3
 				|| VillageScene.gameState.getState() == 4) {
+			if (!this.scanning) {
+				this.scanning = true;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Trap " + this.getUnitId() + " starts scanning "
+							+ battle.getBuildingCount() + " units in state "
+							+ VillageScene.gameState.getState() + ", armed=" + this.armed);
+				}
+			}
+
 			// Checks a slice of the units each tick; an enemy in range disarms the trap
 			for (int scanned = 0; scanned < battle.getBuildingCount() / 60 + 1; ++scanned) {
 				BattleUnit candidate = battle.getBuilding(this.scanIndex
@@ -79,13 +99,46 @@
 						&& distanceSq(candidate.getCenterX()
 								- this.getCenterX(), candidate.getCenterY()
 								- this.getCenterY(), 0.0F) < 250000.0F) {
+					// The scan goes on after the trap disarms, so only the first hit is logged.
+					if (this.armed && LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Trap " + this.getUnitId() + " disarmed by "
+								+ this.describeCandidate(candidate));
+					}
 					// Nothing in this class re-arms it.
 					this.armed = false;
 					battle.needsTargetRefresh = true;
 					break;
 				}
+				if (this.armed && LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("Trap " + this.getUnitId() + " passes over "
+							+ this.describeCandidate(candidate));
+				}
+			}
+		} else if (this.scanning) {
+			this.scanning = false;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Trap " + this.getUnitId() + " stops scanning after "
+						+ this.scanIndex + " checks in total, armed=" + this.armed);
 			}
 		}
 
 	}
+
+	/**
+	 * Lists the values the trigger check reads, so that a log line shows why a unit did or did
+	 * not disarm the trap.
+	 */
+	private String describeCandidate(BattleUnit candidate) {
+		return "unit " + candidate.getUnitId()
+				+ ": enemy=" + (this.side != candidate.getSide())
+				+ " active=" + battle.isBuildingActive(candidate)
+				+ " disabled=" + candidate.isDisabled()
+				+ " hidden=" + candidate.isHidden()
+				+ " obstacle=" + candidate.isObstacle()
+				+ " passive=" + candidate.isPassive()
+				+ " damaged=" + candidate.wasDamaged()
+				+ " selected=" + (candidate == battle.selectedTroop)
+				+ " distanceSq=" + distanceSq(candidate.getCenterX() - this.getCenterX(),
+						candidate.getCenterY() - this.getCenterY(), 0.0F);
+	}
 }
